Once a LINE login has started, the screen cannot call it off. If staff back out while the challenge or the verification is still running, the work carries on: the auth tokens and member id are stored and an outcome is reported for a login nobody wants any more. Screens need a way to abandon the login in progress. After that, nothing from it should be stored or reported, its challenge should be forgotten, and a new login should work straight away. A verification that is already saving its tokens should finish normally. Master staff registration must not be affected.

Both halves of the LINE login are fire-and-forget today. requestChallenge starts a coroutine with viewModelScope.launch, verifyLineLogin does the same on Dispatchers.Default, and neither keeps the Job that launch returns. The only thing that can stop them is the end of viewModelScope itself, so a screen that stays alive while the user backs out has nothing to call.

The consequence is more than a late message. When the verify response arrives, verifyLineLogin calls securityTokenHelper.updateAuthToken, sets posPreferences.memberId to mid and posts LineChannelAccessTokenRegistered. If the user has already left the login, the app still ends up holding tokens and a member id for it. On the challenge side, a late response overwrites nonce and posts ChallengeRequested, which a screen probably answers by opening the next login step.

I want a public cancelLogin that stops whatever challenge or verify work is running. The first question is how to find that work. Keeping one Job field per method looks simplest, but nothing prevents two calls to requestChallenge from overlapping, and the second launch would replace the reference to the first. Cancelling would then miss the older coroutine. A common parent avoids this, because every coroutine launched under it can be reached.

So I add loginJob, a SupervisorJob whose parent is the Job of viewModelScope, and pass it to both launches. Clearing the view model therefore still cancels everything. A supervisor also fits because the failure of one child does not cancel its siblings. I create it lazily, so that viewModelScope is not touched while the view model is being constructed, only when a login call first needs it.

cancelLogin calls cancelChildren on loginJob rather than cancel. Cancelling loginJob itself would complete it for good, and every later launch under it would be cancelled at birth. With cancelChildren the parent stays active, so a requestChallenge that directly follows cancelLogin runs normally.

Cancellation in coroutines is cooperative, so cancelling the children is not enough alone. If the response has already been received, execution can run on into the code that stores the tokens. I therefore call ensureActive after the network result and before anything is written. In requestChallenge that means receiving the nonce into a local value first, and assigning the field only when the coroutine is still active. The null case keeps its present meaning: a null response still replaces the stored nonce and ChallengeRequested is still posted.

Storing the result of a verify needs the opposite treatment. It consists of a token update, the member id and the event, and a cancellation landing between them could leave tokens without the matching member id if updateAuthToken suspends. I run the three steps inside withContext(NonCancellable), directly after the ensureActive check. That check is the last point at which cancelLogin takes effect; past it, the login completes and is reported as usual. The KDoc of cancelLogin says so, because a caller can notice it.

The stored nonce belongs to the abandoned attempt, so cancelLogin clears it. That creates a new hazard, since verifyLineLogin reads nonce twice, once for signData and once for the request. Clearing it between those reads would sign one value and send another. I read it once into a local value named challenge and use that in both places. I also mark the field @Volatile, because cancelLogin writes it from the main thread while the verify reads it on Dispatchers.Default.

The order inside cancelLogin matters for the same reason. It cancels first and clears second. If the verify coroutine reads the null that cancelLogin wrote, its Job is already cancelled, and the ensureActive that follows the read ends it before anything is signed. A verify that simply has no stored nonce is still active and behaves as it does now, sending an empty string.

Take a verify with mid "M" and idToken "T", with nonce "N" stored and public key "K". The user backs out while the request is running, and the response arrives anyway. At present the tokens are stored, memberId becomes "M" and LineChannelAccessTokenRegistered is posted. With cancelLogin called at that moment, ensureActive throws CancellationException, the Throwable branch rethrows it, and memberId, the tokens and state stay untouched. Without a cancel, the signed parts are still K:N:T and the request still carries "N".

The failure branches need attention too. A network layer may turn a cancelled request into an ApiException, and today that would go to handleError and on to VerifyFailed or ChallengeFailed. I call ensureActive at the start of both ApiException branches, so an abandoned login shows no error. The Throwable branch and the NullPointerException branch check before they post; in the latter the existing Logger.error call stays ahead of the check, so the log entry is not lost.

I considered posting a separate cancelled event on state. LoginEvent is a sealed class, so a new subtype would break any exhaustive when over it, and the caller of cancelLogin already knows what it has just asked for. The same reasoning leads me to leave the last value of state alone: cancelling reports nothing and takes nothing back. Registering a master staff is not part of the LINE login, so it does not run under loginJob and cancelLogin leaves it alone.

One dependency still has to be checked. The loading indicator is handled by runWithLoading, and it probably resets the indicator when its block is cancelled, as it has to when the block throws. If it resets only after success or an ApiException, the indicator would stay on after cancelLogin, and that would have to be put right where runWithLoading is defined.

Tests should hold the verify use case open, call cancelLogin, release the response, and assert that updateAuthToken is not called, memberId is unchanged and state has no new value. The same pattern for requestChallenge should show that a late "N" is neither posted nor signed by a later verify. A further case should call requestChallenge directly after cancelLogin and expect ChallengeRequested with the new nonce. I would also have the use case throw an ApiException after the cancel and expect no VerifyFailed. Finally, cancelling during updateAuthToken should still end with memberId set and the success event posted.

@@ -1,10 +1,10 @@
 /*
  * Runs a LINE login: a challenge nonce is fetched, then the LINE id token is signed with a device
- * key and verified to obtain auth tokens, and a master staff can also be registered. Each public
- * method launches a coroutine, wraps its network call in runWithLoading, stores any returned
+ * key and verified to obtain auth tokens, and a master staff can also be registered. Each of these
+ * methods launches a coroutine, wraps its network call in runWithLoading, stores any returned
  * tokens through securityTokenHelper and reports the outcome as a LoginEvent on state.
  * verifyLineLogin signs and sends the nonce that requestChallenge stored, so the challenge is
- * expected to come first.
+ * expected to come first. cancelLogin abandons a challenge or verify that is still running.
  */
 package com.beltavik.tw.apppos.biz.login.viewmodel
 
@@ -21,7 +21,13 @@
 import preferences.PosPreferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import base.BaseViewModel
 import logging.Logger
 import exception.ApiException
@@ -35,10 +41,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by requestChallenge, possibly as null, and read by verifyLineLogin for both the
-     * signed message and the request.
-     */
+     * Written by requestChallenge, possibly as null, cleared by cancelLogin, and read once by
+     * verifyLineLogin for both the signed message and the request. It is volatile because that
+     * read happens on Dispatchers.Default.
+     */
+    @Volatile
     private var nonce: String? = null
+
+    /**
+     * Parent of all challenge and verify coroutines, so that cancelLogin reaches every one of them
+     * even when calls overlap. It is a child of viewModelScope and ends with it.
+     */
+    private val loginJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     sealed class LoginEvent {
         data class ChallengeRequested(val nonce: String?, val isWebLogin: Boolean) : LoginEvent()
@@ -85,7 +99,7 @@
     }
 
     fun verifyLineLogin(loginId: String?, mid: String, idToken: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch(loginJob + Dispatchers.Default) {
             try {
                 val bpid: String
                 val publicKey: String
@@ -101,52 +115,85 @@
                     publicKey = securityTokenHelper.getPublicKey(bpid)
                 }
 
+                // The nonce is read once, so the signature and the request always agree on it.
+                // cancelLogin cancels before it clears the nonce, so a null written by it never
+                // gets past ensureActive.
+                val challenge = nonce
+                ensureActive()
+
                 // The signed parts are publicKey, nonce and idToken joined by colons, for example
                 // K, N and T giving K:N:T, so the same nonce is sent in the request below.
                 val signature = securityTokenHelper.signData(
                     bpid,
-                    listOf(publicKey, ":", nonce, ":", idToken)
+                    listOf(publicKey, ":", challenge, ":", idToken)
                 )
 
                 // With no stored nonce an empty string is sent.
-                val r = runWithLoading { verifyLineLoginUseCase.execute(idToken, publicKey, nonce ?: "", signature) }
-                securityTokenHelper.updateAuthToken(accessToken = r.accessToken, refreshToken = r.refreshToken,
-                    tokenType = r.tokenType, scope = r.scope, expiresIn = r.expiresIn)
-                // memberId is saved only after the tokens have been stored.
-                posPreferences.memberId = mid
-                mutableState.postValue(LoginEvent.LineChannelAccessTokenRegistered(r.info))
+                val r = runWithLoading { verifyLineLoginUseCase.execute(idToken, publicKey, challenge ?: "", signature) }
+                // This is the last point where cancelLogin takes effect. From here on the tokens,
+                // the memberId and the event belong together and are all completed.
+                ensureActive()
+                withContext(NonCancellable) {
+                    securityTokenHelper.updateAuthToken(accessToken = r.accessToken, refreshToken = r.refreshToken,
+                        tokenType = r.tokenType, scope = r.scope, expiresIn = r.expiresIn)
+                    // memberId is saved only after the tokens have been stored.
+                    posPreferences.memberId = mid
+                    mutableState.postValue(LoginEvent.LineChannelAccessTokenRegistered(r.info))
+                }
             } catch (ae: ApiException) {
+                // A cancelled login reports no error, even if the request failed because of it.
+                ensureActive()
                 handleError(ae) {
                     mutableState.postValue(LoginEvent.VerifyFailed)
                 }
             } catch (e: Throwable) {
-                // other failures are reported as a failed verify
+                // other failures are reported as a failed verify, unless the login was cancelled
                 if (e is CancellationException) throw e
+                ensureActive()
                 mutableState.postValue(LoginEvent.VerifyFailed)
             }
         }
     }
 
+    /**
+     * Abandons the LINE login in progress: running requestChallenge and verifyLineLogin calls are
+     * cancelled without storing or posting anything, and the stored nonce is forgotten, so the
+     * next login starts with requestChallenge again. A verify that is already storing its tokens
+     * still completes and posts its event. registerMasterStaff is not affected, and state keeps
+     * its last value. Call it from the main thread.
+     */
+    fun cancelLogin() {
+        // The order matters to verifyLineLogin, which checks for cancellation after reading nonce.
+        loginJob.cancelChildren()
+        nonce = null
+    }
+
     fun requestChallenge(loginId: String?, isWebLogin: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(loginJob) {
             try {
                 // Without a loginId no public key is sent.
                 val publicKey = loginId?.let { securityTokenHelper.getPublicKey(it) }
-                // A null response or nonce overwrites the stored nonce with null, and
-                // ChallengeRequested is still posted.
-                nonce = runWithLoading {
+                val received = runWithLoading {
                     requestChallengeUseCase.execute(
                         publicKey = publicKey,
                         requesterType = RequestChallengeReqDto.RequesterType.LINE
                     )?.nonce
                 }
-                mutableState.postValue(LoginEvent.ChallengeRequested(nonce, isWebLogin))
+                // A response that arrives after cancelLogin must not bring a nonce back.
+                ensureActive()
+                // A null response or nonce overwrites the stored nonce with null, and
+                // ChallengeRequested is still posted.
+                nonce = received
+                mutableState.postValue(LoginEvent.ChallengeRequested(received, isWebLogin))
             } catch (ae: ApiException) {
+                // A cancelled login reports no error, even if the request failed because of it.
+                ensureActive()
                 handleError(ae) {
                     mutableState.postValue(LoginEvent.ChallengeFailed)
                 }
             } catch (npe: NullPointerException) {
                 Logger.error("Request challenge failed with NPE")
+                ensureActive()
                 mutableState.postValue(LoginEvent.ChallengeFailed)
             }
         }
